The playlist does not keep the playing song in view. When the current song changes, because the master device moves on or someone taps another row, the play marker often lands on a row that is scrolled off screen, and nothing brings it back. A freshly opened playlist also starts at the top even when the playing song is far down. The list should bring the current song's row into view when a fresh playlist first loads and whenever the song changes. It should not jump on plain play or pause changes, during a selection in action mode, or after the fragment is recreated.

Right now the list marks the current song but never scrolls to it. `updateUiAll` runs from the receiver on SONG_INFO_CHANGED and PLAY_STATE_CHANGED. It reads the song id and play state from `ServiceUtils`, copies them into the `PlaylistAdapter` and calls `notifyDataSetChanged`. That redraws the visible rows, so the play marker moves. If the new song sits outside the visible range, the user sees no marker at all and has to hunt for it. `onLoadFinished` only refreshes the options menu and clears `mHasSavedInstanceState`. Nothing positions the list, so a new playlist opens at row 0 wherever the playing song is.

I want two moments to move the list. The first is the first load of a fresh fragment, which should open with the current song's row in view and jump there without animation. The second is a change of current song, which should scroll smoothly, because the user is watching the list. A PLAY_STATE_CHANGED for the same song must not move anything, since pausing or resuming should leave the user's place alone. `updateUiAll` handles both broadcasts the same way, so the only way to tell them apart is to compare the old song id with the new one. I take a copy of `mCurrentSongId` before it is overwritten and scroll only when the two differ.

Finding the row means mapping a song id to a cursor position. The projection already carries `_id`, and `onItemClick` already compares the list's row id with `ServiceUtils.getCurrentSongId()`. So `_id` is the song id the service reports, and I can walk the cursor comparing `getLong` on that column. `selectAllItems` already treats cursor position and list position as the same thing when it calls `setItemChecked(position, ...)`. I rely on the same one-to-one mapping, so the two can't disagree. That walk moves the cursor, which is the adapter's shared cursor. `selectAllItems` simply leaves it at the end, but here the search can run in the middle of normal drawing. So I save `getPosition()` first and restore it with `moveToPosition` afterwards. If the column is missing or the id isn't in the list, the lookup returns -1 and nothing scrolls. That covers the case where nothing is playing and the service reports an id that matches no row.

To move the list I use `setSelection` for the initial jump and `smoothScrollToPosition` for later changes. Before either, I check `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is already inside that range, I do nothing, so a song change between two visible rows doesn't nudge the list. Before layout the last position is probably -1, so the check fails and `setSelection` just sets the initial position, which is harmless. `mListView` is set up by the base class in `onInitializeView`, and `setItemChecked` is already called on it. It is probably a `ListView` subclass, so both calls exist on it. I still guard against it being null, because `updateUiAll` can arrive from the receiver at odd times.

Action mode needs its own rule. While `mActionMode` is non-null the user is checking rows for removal, and a song change on the master device should not drag the list away from what they are selecting. The scroll helper returns early in that case, the same way `onItemClick` hands action-mode taps to the base class instead of touching playback.

Recreation is the subtle part. After rotation the list probably restores its own scroll position. Jumping to the current song on the first load would undo what the user was looking at. So the first-load scroll is controlled by a field that starts true and is set false in `onCreate` when `savedInstanceState` is non-null, next to where `mHasSavedInstanceState` is set. `updateUiAll` also does the right thing after a restore without extra work. The saved song id is put back into `mCurrentSongId`, and live refreshes are blocked until `onLoadFinished` clears `mHasSavedInstanceState`. The first live `updateUiAll` after that therefore compares against the restored id, and it scrolls only if the song really changed while the fragment was being rebuilt.

In `onLoadFinished` I don't use `mCurrentSongId`. On a fresh fragment it may still be its default 0 if no `updateUiAll` has run yet. `mHasSavedInstanceState` is false on that path, so asking `ServiceUtils.getCurrentSongId()` directly matches what `updateUiAll` would read. I also pass `data` straight to the helper instead of `mAdapter.getCursor()`. The base class probably swaps that cursor into the adapter, but passing it directly makes the order irrelevant. The flag is cleared only when `data` is non-null, so a null first result leaves the initial jump for the next real load. Later reloads, for example after songs are added or removed, leave the scroll position alone.

On a fresh fragment the first `updateUiAll` may also see a change from the default 0 to the real id and try a smooth scroll. Both paths aim at the same row and both skip when it is already visible, so at worst one of them does the work. If `updateUiAll` runs before any cursor exists, the helper gets null and returns.

Take an example with a 30-row playlist showing rows 0 to 7, where the current song moves from cursor position 3 to position 20. Today the marker disappears from view and the list stays at rows 0 to 7. With the new code the ids differ, the lookup returns 20, which is outside 0 to 7, and `smoothScrollToPosition(20)` brings it on screen. A pause of that song afterwards sends PLAY_STATE_CHANGED with the same id, so the comparison fails and the list stays put. If the song moves from position 3 to 5 instead, 5 lies between 0 and 7 and nothing moves in either version.

A second example is a fresh playlist opened while the song at position 25 plays. Today it opens at row 0. With the new code `onLoadFinished` finds position 25 in `data` and calls `setSelection(25)`. Opened again after rotation with the user scrolled to row 10, the flag is false, so the restored position is kept.

Besides the new field, the `onCreate` line, the `onLoadFinished` block, the `updateUiAll` comparison and the two private helpers, the class comment at the top needs a sentence on this behaviour. It describes how playback state reaches the adapter and how restoration works, and without it readers would miss why the list moves. No public names change. Both `newInstance` overloads keep their signatures and defaults, so the phone and tablet call sites are unaffected. I add no option to turn this off, since there is no argument or resource for it, and keeping the playing song visible suits both layouts.

A test should check four things. A song-id change scrolls the list to an off-screen row. A play-state-only change does not scroll. Nothing scrolls while action mode is active. A restored fragment does not jump on its first load. It should also check that the cursor position after a lookup equals the position before it.

@@ -5,7 +5,9 @@
  * on song or play-state changes. After recreation, the saved song id and play state are pushed
  * into the adapter in onInitializeView, and mHasSavedInstanceState blocks live refreshes in
  * updateUiAll until onLoadFinished clears it. Ownership is judged by comparing a row's guid with
- * DeviceUtils.getMyGuid.
+ * DeviceUtils.getMyGuid. The current song's row is brought into view on the first load of a fresh
+ * fragment and whenever the song changes, but not during action mode or after a restore, where
+ * the list keeps its own scroll position.
  */
 package com.sec.android.app.mediasync.songlibrary;
 
@@ -63,6 +65,12 @@
      */
     private boolean mHasSavedInstanceState = false;
 
+    /**
+     * True until the first load of a fresh (not restored) fragment has brought the current song
+     * into view; a restored list keeps its own scroll position instead.
+     */
+    private boolean mScrollToCurrentSongOnFirstLoad = true;
+
     private final BroadcastReceiver mUiUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mHasSavedInstanceState = true;
+            mScrollToCurrentSongOnFirstLoad = false;
             mCurrentSongId = savedInstanceState.getLong(SAVE_INSTANCE_STATE_CURRENT_SONG_ID);
             mPlayState = savedInstanceState.getInt(SAVE_INSTANCE_STATE_PLAY_STATUS);
         }
@@ -183,6 +192,12 @@
         if (mHasSavedInstanceState) {
             mHasSavedInstanceState = false;
         }
+        // A fresh fragment opens with the playing song in view; later loads leave the scroll
+        // position alone.
+        if (mScrollToCurrentSongOnFirstLoad && data != null) {
+            mScrollToCurrentSongOnFirstLoad = false;
+            scrollToSong(data, ServiceUtils.getCurrentSongId(), false);
+        }
     }
 
     @Override
@@ -295,12 +310,61 @@
         }
     }
 
+    /**
+     * Brings the row of the given song into view unless it is already on screen. Nothing happens
+     * in action mode, so a selection in progress isn't scrolled away, or when the song isn't in
+     * the list.
+     */
+    private void scrollToSong(Cursor c, long songId, boolean smooth) {
+        if (c == null || mListView == null || mActionMode != null) {
+            return;
+        }
+        int position = findSongPosition(c, songId);
+        if (position < 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(position);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the cursor position of the row whose _id is songId, or -1 if there is none. The
+     * cursor is shared with the adapter, so its position is restored before returning.
+     */
+    private int findSongPosition(Cursor c, long songId) {
+        int idColumnIndex = c.getColumnIndex("_id");
+        if (idColumnIndex < 0) {
+            return -1;
+        }
+        int savedPosition = c.getPosition();
+        int found = -1;
+        if (c.moveToFirst()) {
+            do {
+                if (c.getLong(idColumnIndex) == songId) {
+                    found = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        return found;
+    }
+
     @Override
     public void updateUiAll() {
         iLog.d(TAG, "updateUiAll: " + mHasSavedInstanceState);
         // Skipped while restored values are still pending; otherwise pulls the live song id and
         // state, pushes them into the adapter and redraws the list.
         if (!mHasSavedInstanceState) {
+            long previousSongId = mCurrentSongId;
             mCurrentSongId = ServiceUtils.getCurrentSongId();
             mPlayState = ServiceUtils.getMediaSyncPlayerState();
             if (mAdapter != null) {
@@ -309,6 +373,11 @@
                 adapter.updateCurrentSongId(mCurrentSongId);
                 adapter.updatePlayState(mPlayState);
                 mAdapter.notifyDataSetChanged();
+                // A new song is brought into view; play-state changes for the same song don't
+                // move the list.
+                if (mCurrentSongId != previousSongId) {
+                    scrollToSong(mAdapter.getCursor(), mCurrentSongId, true);
+                }
             }
         }
     }
